When the shop hands out several copies of the same coupon at once, the dialog for newly received coupons lists each copy as its own row. The rows look the same and their use buttons lead to the same place, so the customer scrolls past repeats to find out what they got. Please show each kind of coupon once, in the order the kinds first arrive, with the number held after the name, such as "×3". A coupon received only once should look as it does today, and the headline should still count every coupon received.

The dialog passes the list from the response straight to the adapter through setNewData(data), so there is exactly one row per coupon. The row takes its price text from getCouponMoney and its name from getCouponName, and a tap on the use button calls ConfirmPayActivity.start with getType and getTypeValue. Four values therefore decide everything a customer can see or do with a row.

When two coupons agree in all four, their rows are interchangeable: same price, same name, same destination. Listing both tells the customer nothing except that there are two of them, and it makes them work that out by counting. A batch of received coupons is a likely place for this, because a giveaway often consists of several copies of one voucher.

So the thing to show is a kind of coupon plus a quantity. I make that the adapter's item type, a small CouponGroup holding the first coupon of its kind and a count. The count has to live somewhere, and DedcutCoupon is the model filled from the server, so a display-only number does not belong on it. A separate holder inside the dialog keeps the idea where it is used.

The other route would be to keep DedcutCoupon as the item and have convert look through the adapter's data for twins, hiding the later ones. That leaves positions in the list that draw nothing, still take the decoration gap, and repeat the search on every bind. Folding the list once, before it reaches the adapter, keeps each position equal to one visible row, and the click listener can go on trusting the position it receives.

For the identity of a kind I use a list of the four values as a map key. List equality compares element by element and copes with null elements, so a coupon with no type value, say, can still be matched with another like it. It also spares me from assuming whether a given getter returns a number or a string, since any primitive is boxed on its way into the list.

The money in the key is the raw getCouponMoney value and not the text on screen. The row cuts the formatted price at the first dot, so coupons worth 12.50 and 12.80 both show 12. Keying on the shown text would merge them into a single "×2" row and misstate what was received. With the raw value they stay two rows, as they are now. Type and type value belong in the key for a similar reason: if two coupons share a price and a name but open the payment page with different arguments, merging them would make one of those destinations unreachable from this dialog.

Order matters a little too. A plain hash map would shuffle the rows, whereas the server's order probably means something, if only newest first. A LinkedHashMap keeps each kind at the position where it first turns up. When all coupons differ, the result is the same sequence of rows as before.

Take a response of three coupons: two named 满减券 worth 5.00 with the same type and type value, and between them one named 新人券 worth 12.50. Today that gives three rows, 5 满减券, 12 新人券 and 5 满减券 again, under the text 获得了3张新的优惠券. With grouping there are two rows, 5 满减券 ×2 followed by 12 新人券, and the remark still reads 获得了3张新的优惠券.

The remark keeps using data.size() on purpose. It says how many coupons were received, and that is still three; the number of groups would understate it. The comment there does need a word more, since the remark and the number of rows can now disagree and the next reader may otherwise take that for a mistake.

For a response with a single coupon nothing changes on screen: the count is 1, so the name is set and nothing follows it. I leave the "×1" off because it would be noise on every ordinary row. An empty response folds to an empty list, so the recycler has no rows and the remark says 0, just as it does with the bare list.

The suffix goes on by appending to the name's TextView after the usual setText. Joining strings would turn a missing name into the word null on a grouped row, while setText with null simply clears the view and the append then adds only the count. Recycled rows are safe because setText runs on every bind and replaces whatever was appended before. One thing still has to be checked on a device: if the row layout cuts long names to one line, a very long name could push the count out of sight.

Tapping use on a grouped row passes the type and type value of the first coupon in the group. Every member shares those two values by construction, so the payment page is opened with the same arguments any of the copies would have given, and the dialog closes afterwards as it does now. On the calling side, the shop home fragment creates the dialog with no arguments and shows it, so it needs no change.

A test should pin the folding itself: two equal coupons with a different one between them yield two groups, counts 2 and 1, in first-seen order. It should also hold that a difference in any one of type, type value, money or name keeps coupons apart, with 12.50 against 12.80 as the most telling case because the shown prices match. At the row level, a count of 1 should leave the bare name and a count of 2 should end in ×2, including after a recycled row has gone from a grouped coupon to a single one.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that, once its views are bound, asks HttpApiService.api.couponReceive(null) for
- * newly received coupons and lists them. Each row shows a whole-number price, the coupon name and
- * a use button. The request is tied to the fragment's lifecycle through createLifecycleRequest.
- * Tapping a row's use button opens ConfirmPayActivity with that coupon's type and type value and
- * then closes the dialog. The close button only dismisses.
+ * newly received coupons and lists them by kind: identical coupons share one row. Each row shows a
+ * whole-number price, the coupon name, the number held when it is more than one, and a use button.
+ * The request is tied to the fragment's lifecycle through createLifecycleRequest.
+ * Tapping a row's use button opens ConfirmPayActivity with the type and type value shared by that
+ * row's coupons and then closes the dialog. The close button only dismisses.
  */
 package com.briralia.handshop.dialog;
 
@@ -28,7 +29,11 @@
 import com.briralia.handshop.utils.StringUtil;
 import com.briralia.handshop.view.SpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetCouponDialog extends BaseDialogFragment {
 
@@ -60,7 +65,9 @@
         myAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                DedcutCoupon dedcutCoupon = (DedcutCoupon) adapter.getItem(position);
+                // All coupons of a group share type and type value, so the first one stands for all.
+                CouponGroup group = (CouponGroup) adapter.getItem(position);
+                DedcutCoupon dedcutCoupon = group.getCoupon();
                 ConfirmPayActivity.start(getActivity(),dedcutCoupon.getType(),dedcutCoupon.getTypeValue());
                 dismiss();
             }
@@ -83,13 +90,35 @@
                 .subscribe(new RequestObserver<List<DedcutCoupon>>() {
                     @Override
                     public void onSucceed(List<DedcutCoupon> data) throws Exception {
-                        myAdapter.setNewData(data);
+                        myAdapter.setNewData(groupCoupons(data));
                         // The count comes from the returned list size, so three coupons give the
-                        // text 获得了3张新的优惠券.
+                        // text 获得了3张新的优惠券, even when identical ones share a row and fewer
+                        // rows are listed.
                         tvRemark.setText("获得了"+data.size()+"张新的优惠券");
                     }
                 });
 
+    }
+
+    /**
+     * Folds coupons that agree in type, type value, money and name into one group each. The groups
+     * keep the order in which their kind first appears in the response.
+     */
+    private List<CouponGroup> groupCoupons(List<DedcutCoupon> coupons) {
+        Map<List<Object>, CouponGroup> groups = new LinkedHashMap<>();
+        for (DedcutCoupon coupon : coupons) {
+            // The full money value is compared, not the shortened price shown in the row, so 12.50
+            // and 12.80 stay apart.
+            List<Object> kind = Arrays.<Object>asList(coupon.getType(), coupon.getTypeValue(),
+                    coupon.getCouponMoney(), coupon.getCouponName());
+            CouponGroup group = groups.get(kind);
+            if (group == null) {
+                groups.put(kind, new CouponGroup(coupon));
+            } else {
+                group.addOne();
+            }
+        }
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -103,20 +132,51 @@
     }
 
 
-    class MyAdapter extends BaseQuickAdapter<DedcutCoupon, BaseViewHolder> {
+    /**
+     * One row of the list: a coupon and how many identical ones were received with it.
+     */
+    static class CouponGroup {
+
+        private final DedcutCoupon coupon;
+        private int count = 1;
+
+        CouponGroup(DedcutCoupon coupon) {
+            this.coupon = coupon;
+        }
+
+        void addOne() {
+            count++;
+        }
+
+        DedcutCoupon getCoupon() {
+            return coupon;
+        }
+
+        int getCount() {
+            return count;
+        }
+    }
+
+    class MyAdapter extends BaseQuickAdapter<CouponGroup, BaseViewHolder> {
 
         public MyAdapter() {
             super(R.layout.item_use_coupon);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, DedcutCoupon item) {
+        protected void convert(BaseViewHolder helper, CouponGroup group) {
+            DedcutCoupon item = group.getCoupon();
             // Keeps only the text before the first '.', so a formatted price such as "12.50" shows
             // as "12". The fraction is cut off, not rounded.
             String priceText = StringUtil.getPriceRMB(item.getCouponMoney());
             String price = priceText.substring(0, priceText.indexOf("."));
             helper.setText(R.id.tvPrice, price);
             helper.setText(R.id.tvCouponName, item.getCouponName());
+            // setText above resets a recycled row, so the count is never appended twice.
+            if (group.getCount() > 1) {
+                TextView tvCouponName = helper.getView(R.id.tvCouponName);
+                tvCouponName.append(" ×" + group.getCount());
+            }
             // Registers btnToUse so the child-click listener set in initView receives its taps.
             helper.addOnClickListener(R.id.btnToUse);
 
